When the mall is opened from the host app, the login tokens come from the token the host got for its user. If a screen takes those tokens and saves them back, they are kept as if the user had logged in to the mall directly. From then on a newer host token is ignored, and the mall goes on using the old one until the saved tokens are forgotten. Saved tokens that came from the host should give way once the host has a different token. Real mall logins must still take precedence and survive restarts as today.

getLoginInfoBean has two sources. It takes the tokens held in memory or saved under KEY_LOGIN first, and only when there are none does it build a LoginInfoBean around MyShopCoreConstant.loginToken. That bean is returned without being saved, so by itself the fallback follows the host token correctly. The trouble starts in setLoginInfoBean, which assigns and writes whatever it receives. Nothing tells it that a bean began life as the host fallback, so a borrowed token becomes a mall login simply by being handed back.

That round trip is realistic: LoginPresenter and MyBalanceFragment both call the getter and the setter. I infer that they probably fill in or refresh something on the bean in between, which still has to be checked, but the weakness here does not depend on what they change. Any bean that still has the host's login token when it is saved will mask every later host token.

Take a host token of "A" and nothing saved. The getter returns a bean with "A", a caller saves it, and the host later sets "B". Under the present lines loginInfoBean is not null, so the fallback condition fails and the getter keeps answering "A", also after a restart because the JSON is read back. Under the new lines "A" is noted under KEY_LOGIN_HOST when the fallback is handed out, and saving the bean leaves that note in place. At the next call "A" differs from "B", the saved login is dropped, and a bean with "B" comes back.

The reverse case must not move. With host token "A", suppose a user logs in to the mall and a bean with login token "M" is saved. The setter finds that the bean does not have the noted "A" and clears the note. When the host moves to "B", there is no note to compare, so the getter still returns "M", exactly as it does now. Passing null to the setter clears the note as well, so forgetting the tokens leaves nothing behind that could affect a later login.

The simplest alternative is to let the host token win whenever it is present, but that contradicts the documented order and would override genuine mall logins. Refusing to save a bean with the host's token is also tempting, yet it would lose anything a caller had added to it after a restart, and today that survives. Recognising the bean by object identity fails too, because a caller may change its login token before saving it, and then it really is a mall login. Recording where the saved tokens came from keeps both behaviours and only settles when they expire.

To decide whether a bean still has the noted token, I copy it through GSON, apply setLoginToken to the copy and see whether its JSON changes. This relies only on the setter this class already uses, and it leaves the caller's object untouched. Comparing the copy with itself before and after also avoids false differences from the round trip. Extra data on the bean doesn't matter to the answer; only the login token does.

An empty host token must not discard anything, since the host may not have set it yet after a restart, so the comparison runs only when it is non-empty. Tokens saved before this change have no note and therefore keep counting as a mall login until they are replaced or forgotten; guessing their origin would risk logging people out. The existing JSON under KEY_LOGIN keeps its shape, and the note is one additional entry, written even if the fallback bean is never saved. One narrow gap remains: if another call hands out "B" before a slow caller saves its "A" bean, that bean is treated as a mall login.

Tests should pin the host sequence from "A" to "B" with a save in between, once with the bean in memory and once after the static fields are reset. They should also cover a bean with extra data but the same login token, a mall login "M" surviving a host change, and a saved host login surviving an empty host token. A last case should save null and check that the current host token is returned again.

@@ -21,6 +21,8 @@
     private static final String SP_NAME = "myshop_user";
     private static final String KEY_USER = "user_info";
     private static final String KEY_LOGIN = "login_info";
+    /** The host app's token that the login tokens came from; absent for a mall login. */
+    private static final String KEY_LOGIN_HOST = "login_host_token";
     private static final Gson GSON = new Gson();
 
     private static UserInfoBean userInfoBean;
@@ -47,15 +49,27 @@
 
     /**
      * The tokens of a mall login, else those of the mall token the host app got for its user
-     * (MyShopCoreConstant.loginToken, as the mall is opened from the app).
+     * (MyShopCoreConstant.loginToken, as the mall is opened from the app). Saved tokens that came
+     * from the host app are forgotten once it has another token.
      */
     public static synchronized LoginInfoBean getLoginInfoBean() {
+        String hostToken = MyShopCoreConstant.loginToken;
+        boolean hasHostToken = !TextUtils.isEmpty(hostToken);
         if (loginInfoBean == null) {
             loginInfoBean = read(KEY_LOGIN, LoginInfoBean.class);
         }
-        if (loginInfoBean == null && !TextUtils.isEmpty(MyShopCoreConstant.loginToken)) {
+        if (loginInfoBean != null && hasHostToken) {
+            String savedFrom = read(KEY_LOGIN_HOST, String.class);
+            if (savedFrom != null && !savedFrom.equals(hostToken)) {
+                loginInfoBean = null;
+                write(KEY_LOGIN, null);
+            }
+        }
+        if (loginInfoBean == null && hasHostToken) {
+            // callers may save this bean: remember whose token it is
+            write(KEY_LOGIN_HOST, hostToken);
             LoginInfoBean host = new LoginInfoBean();
-            host.setLoginToken(MyShopCoreConstant.loginToken);
+            host.setLoginToken(hostToken);
             return host;
         }
         return loginInfoBean;
@@ -67,6 +81,10 @@
     public static synchronized void setLoginInfoBean(LoginInfoBean bean) {
         loginInfoBean = bean;
         write(KEY_LOGIN, bean);
+        if (!hasLoginToken(bean, read(KEY_LOGIN_HOST, String.class))) {
+            // a mall login of its own, or none
+            write(KEY_LOGIN_HOST, null);
+        }
     }
 
     private static <T> T read(String key, Class<T> type) {
@@ -81,6 +99,19 @@
         }
     }
 
+    /**
+     * Whether the bean's login token is the given one: setting it on a copy then changes nothing.
+     */
+    private static boolean hasLoginToken(LoginInfoBean bean, String token) {
+        if (bean == null || token == null) {
+            return false;
+        }
+        LoginInfoBean copy = GSON.fromJson(GSON.toJson(bean), LoginInfoBean.class);
+        String before = GSON.toJson(copy);
+        copy.setLoginToken(token);
+        return before.equals(GSON.toJson(copy));
+    }
+
     private static void write(String key, Object bean) {
         if (bean == null) {
             sp().edit().remove(key).apply();
